The only test of the beacon help mail text stores a single contract number once, then checks that the body ends with that line. A mail that kept the first number it was ever built with, or that printed the contract line twice, would still pass. So would one whose other text shifted when the number changed. The mail's wording should be pinned properly. Changing the stored contract number must show up in the next mail and leave no trace of the old number. The line must appear exactly once, and the rest of the message must stay the same.

The second test in this class checks the beacon help mail that DriveKitVehicleUI hands out. It stores "C-12" under contractNumberPref, asks DriveKitVehicleUI.INSTANCE.getBeaconDetailEmail() for a ContentMail, and checks three things: the recipients, the subject, and that getMailBody() ends with "Contract number : C-12\n". The comment above these checks says why the preference is written so late. The contract number is stored only after start, so the body must read the preference when the mail is asked for.

That comment names the behaviour, but one stored value cannot prove it. Suppose the body were built on the first call and kept. Suppose it instead read the preference once at some earlier point after the commit. Either way the one assertion would still see "C-12" at the end and pass. The claim that the body follows the preference only holds up if the value changes between two requests and the second mail shows the new value.

The endsWith check is also loose about how the contract line is placed. A body of "...\nContract number : C-12\nContract number : C-12\n" ends with the expected text. So does one where the number also leaks into the greeting. That is user-facing text sent to the help desk, and a duplicated or stray contract number is the kind of slip a text change can cause without anyone noticing.

The third gap is that nothing shows the rest of the body is stable. The contract number should be the only thing that differs between two mails. Recipients, subject and the text above the contract line should not depend on it.

I want a separate test for this rather than more lines in modulesAreConfiguredAtStartAndResetTogether. That test already mixes notification channels, driver data, the roadside number, crash feedback ids, module checks and resetSDK. Mail wording deserves its own name, so a failure points straight at the text. I leave the existing mail checks in the second test as they are, including the literal subject and the exact recipient list. The new test adds to them and drops nothing. Robolectric most probably gives each test a fresh preference store, so the new test writes its own contract numbers rather than relying on the earlier "C-12".

The label "Contract number : " is now needed in several comparisons. I pull it into a private static final constant, CONTRACT_LINE, so that every expectation and the helper agree on one spelling. The existing endsWith in the second test uses it too. That keeps its meaning exactly, since CONTRACT_LINE + "C-12\n" is the same string as before.

To compare the text above the contract line, I add a small private helper, bodyAboveContractLine. It cuts the body at the last occurrence of the label and returns the part before it. If the label is missing it returns the whole body. A missing label is already caught by the endsWith assertions that come first, so the fallback only keeps the helper total. I cut at lastIndexOf because the line is expected at the very end. I also assert separately that indexOf and lastIndexOf of the label are equal, which pins "exactly once".

The new test runs three steps. First it stores "C-12" and fetches the mail. It checks that the body ends with the contract line, that the label occurs once, and that the text above the line does not contain "C-12". Second, it fetches the mail again without touching the preference. Recipients, subject and body must be equal to the first mail, so asking twice gives the same text. Third, it stores "C-34" and fetches again. The body must end with "Contract number : C-34\n" and must not contain "C-12" anywhere, and the label must still appear once. Recipients, subject and the text above the line must equal those of the first mail.

Take a mail whose body is probably some fixed lines followed by the contract line. Today, storing "C-12" and reading "...Contract number : C-12\n" passes the single endsWith. A cached body would give the same "...Contract number : C-12\n" after "C-34" is stored. Nothing asks for it today, so nothing fails. Under the new test, that second body fails the endsWith with "C-34\n" and also the check that "C-12" is gone. Now take a body that repeats the line, "...Contract number : C-12\nContract number : C-12\n". It passes the present check but fails the new once-only check, because indexOf and lastIndexOf differ.

Some edge cases I deliberately leave alone. What the mail says with no contract number stored is not pinned anywhere. Guessing between an empty value and a missing line would invent behaviour rather than test it. Contract numbers with the label text inside them would confuse any string-based check and are not a realistic input. The two sample numbers, "C-12" and "C-34", are chosen so that neither is a substring of the other. That keeps the contains checks honest.

The header comment at the top of the class describes what each test does. It needs a sentence for the new third test, or it becomes incomplete. The Javadoc on the prefs field says the test writes userIdPref, apiKeyPref, maxStopTimeoutPref and the auto-mode key, and that SDKConfig reads them. That is already short of the truth, because contractNumberPref is written too and is read by the mail rather than by SDKConfig. I reword it to cover both.

Callers see no difference. This is a test class, and the only visible changes are one more test method, a private constant and a private helper. No production string, preference key or configuration value changes. Every expectation in the existing tests keeps its exact value, and the new checks only add constraints on the mail text.

@@ -5,7 +5,9 @@
  * initializes SDKConfig. It waits for the login, checks the applied settings, then re-runs
  * configure with auto mode off and changes the stop timeout. The second test reads the module
  * settings made at start, then checks that DriveKitConfig.resetSDK removes the stored user id and
- * every vehicle.
+ * every vehicle. The third test pins the text of the beacon help mail: the contract number line
+ * appears once, at the end, follows the stored preference each time the mail is asked for, and
+ * leaves the recipients, subject and the rest of the body as they were.
  */
 package com.melnebex.config;
 
@@ -45,9 +47,9 @@
 @RunWith(StubRunner.class)
 public class ConfigTest {
     /**
-     * Default preferences of the Robolectric application; the test writes userIdPref, apiKeyPref,
-     * maxStopTimeoutPref and the auto-mode key here, and SDKConfig is expected to read them from
-     * the same store.
+     * Default preferences of the Robolectric application; the tests write userIdPref, apiKeyPref,
+     * maxStopTimeoutPref and the auto-mode key here, which SDKConfig is expected to read from the
+     * same store, and contractNumberPref, which the beacon help mail is expected to read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -56,6 +58,12 @@
      * instance.
      */
     private final TripAnalysisConfig trip = TripAnalysisConfig.INSTANCE;
+
+    /**
+     * Label that starts the last line of the beacon help mail body, followed by the stored contract
+     * number and a line break.
+     */
+    private static final String CONTRACT_LINE = "Contract number : ";
 
     @Test
     public void sdkSettingsLogDriveKitInAndApplyTheStoredSettings() {
@@ -111,7 +119,7 @@
         ContentMail mail = DriveKitVehicleUI.INSTANCE.getBeaconDetailEmail();
         assertEquals(List.of(app.getString(R.string.help_email)), mail.getRecipients());
         assertEquals("Beacon help MelneBex", mail.getSubject());
-        assertTrue(mail.getMailBody().endsWith("Contract number : C-12\n"));
+        assertTrue(mail.getMailBody().endsWith(CONTRACT_LINE + "C-12\n"));
         assertEquals(TripData.SAFETY, DriverDataUI.INSTANCE.getTripData());
         assertEquals("0000000000", DriveKitTripAnalysisUI.INSTANCE.getRoadsideAssistanceNumber());
         // The notification id is read before configure runs again and compared after, so a second
@@ -128,4 +136,42 @@
         assertFalse(DriveKitSharedPreferencesUtils.INSTANCE.contains(DriveKitCoreConstants.userId));
         assertTrue(DbVehicleAccess.INSTANCE.findVehicles().isEmpty());
     }
+
+    @Test
+    public void beaconHelpMailFollowsTheStoredContractNumber() {
+        prefs.edit().putString("contractNumberPref", "C-12").commit();
+        ContentMail mail = DriveKitVehicleUI.INSTANCE.getBeaconDetailEmail();
+        String body = mail.getMailBody();
+        assertTrue(body.endsWith(CONTRACT_LINE + "C-12\n"));
+        // The contract line appears once, as the last line, and the number shows nowhere above it.
+        assertEquals(body.indexOf(CONTRACT_LINE), body.lastIndexOf(CONTRACT_LINE));
+        assertFalse(bodyAboveContractLine(body).contains("C-12"));
+
+        // Asking again with nothing changed gives the same mail text.
+        ContentMail again = DriveKitVehicleUI.INSTANCE.getBeaconDetailEmail();
+        assertEquals(mail.getRecipients(), again.getRecipients());
+        assertEquals(mail.getSubject(), again.getSubject());
+        assertEquals(body, again.getMailBody());
+
+        // A changed contract number must show in the next mail with the old one gone, while the
+        // recipients, subject and text above the contract line stay as they were.
+        prefs.edit().putString("contractNumberPref", "C-34").commit();
+        ContentMail next = DriveKitVehicleUI.INSTANCE.getBeaconDetailEmail();
+        String nextBody = next.getMailBody();
+        assertTrue(nextBody.endsWith(CONTRACT_LINE + "C-34\n"));
+        assertFalse(nextBody.contains("C-12"));
+        assertEquals(nextBody.indexOf(CONTRACT_LINE), nextBody.lastIndexOf(CONTRACT_LINE));
+        assertEquals(mail.getRecipients(), next.getRecipients());
+        assertEquals(mail.getSubject(), next.getSubject());
+        assertEquals(bodyAboveContractLine(body), bodyAboveContractLine(nextBody));
+    }
+
+    /**
+     * Returns the part of a beacon help mail body before its contract number line, or the whole
+     * body if the line is missing, so that two bodies can be compared without their numbers.
+     */
+    private static String bodyAboveContractLine(String body) {
+        int start = body.lastIndexOf(CONTRACT_LINE);
+        return start < 0 ? body : body.substring(0, start);
+    }
 }
